The WebView wrapper already listens for load progress, but it throws the value away, so screens using it cannot show a progress bar or hide a spinner when the page is done. Callers should be able to receive the page's load progress, and it should stay optional.

In onWebViewDefault the wrapper installs a WebChromeClient whose onProgressChanged only calls super. The comment above it says it listens to loading progress, but nothing leaves that method. The wrapper builds this client itself, so a caller who wants progress would have to replace the whole chrome client after onWebViewDefault. The only hook the wrapper offers is WebViewCallback, and that carries link hand-offs with a fixed type of 10001.

I want a separate, optional listener rather than reusing WebViewCallback with a new type code. The fragments that use this class implement WebViewCallback already. Some of them treat its arguments as a state, a URL and an error code. If progress went through that same method as a new type, each of them would suddenly get calls it does not expect. A new nested interface with one method that takes the progress value, plus a setter, leaves those callers untouched. I declare the field next to the setter so the whole option sits in one place.

The listener must be optional. When none is set, onProgressChanged does exactly what it does now, because the null check skips the forward. The chrome client reads the field each time progress changes, not when it is installed. So a listener set before or after onWebViewDefault both work, and clearing it with null stops reports at once. The value passes through unchanged in the platform's 0 to 100 range. The wrapper does no clamping or de-duplication, so a page may report the same value more than once or start again at a low value when a new navigation begins.

Today, a page load that reaches 50 and then 100 reports nothing to the caller. With a listener set, the caller gets onProgress(50) and then onProgress(100). Without one, the result is the same as today. A test should check that each value reaches a set listener unchanged. It should also check that an unset listener causes no error, and that setting the listener after onWebViewDefault still delivers later values.

@@ -71,6 +71,22 @@
 
     public void setWebViewCallback(WebViewCallback webViewCallback) {
         this.webViewCallback = webViewCallback;
+    }
+
+    /**
+     * Optional receiver of page load progress; while it is null, progress is not reported.
+     */
+    private WebViewProgressCallback webViewProgressCallback;
+
+    /**
+     * Receives the load progress reported by the WebView, from 0 to 100, unchanged.
+     */
+    public interface WebViewProgressCallback {
+        public void onProgress(int newProgress);
+    }
+
+    public void setWebViewProgressCallback(WebViewProgressCallback webViewProgressCallback) {
+        this.webViewProgressCallback = webViewProgressCallback;
     }
 
 
@@ -114,6 +130,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (webViewProgressCallback != null) {
+                    webViewProgressCallback.onProgress(newProgress);
+                }
             }
         });
         //处理网络协议请求相关事件
